Registering serializers in the shared registry is not safe when callers register at the same time. Two registrations for the same id, or two read-write serializers for the same type, can both succeed, and one silently replaces the other. Exactly one should win and the other should be rejected.

Both registration methods check first and write afterwards. `registerReadOnlySerializer` calls `serializeIDToSerializerMap.get(serializer.id())`, throws if an entry is already there, and only then calls `put`. `registerReadWriteSerializer` does the same thing against `currentTypeSerializers`. The maps are `ConcurrentHashMap`s, so each single call is thread-safe, but the get-then-put pair is not atomic. The registry is a singleton, and the register methods are public on `SerializerRegistry`, so code beyond `init()` probably registers at runtime. The duplicate rule in these methods only holds if nothing registers concurrently.

Take two threads that each register a read-write serializer, A and B, for the same type X. Today both threads see `get(X)` return null, both call `put`, and whichever runs second is the one stored. Neither thread gets an exception, and the type now writes with a serializer that one caller never meant to install. The read-only path has the same problem for two serializers sharing an id.

The map already offers an atomic way to claim an absent key: `putIfAbsent`. It returns the existing value when one is present, and null when this call's value was stored. Using that return value as the check closes the gap without adding a lock. The exception types and message texts stay exactly as they are. With the fix, one of A and B gets null back and is registered, and the other gets the winner back and throws "Cannot have multiple writing serializers associated with type …". I am not wrapping the methods in `synchronized`. That would also work, but it serialises every registration when a per-key atomic operation already expresses the rule.

Two behaviours stay as they are. In the read-write path, the id map keeps its unconditional `put`, because a read-write serializer is meant to replace a read-only one under the same id. That write now happens only after the type has been claimed. In the read-only path, an id that already holds a read-write serializer is still rejected, because `putIfAbsent` sees it as present. The comments need to say that the check and the store are one step. A test should start two threads that register serializers for the same type, and for the same read-only id, and assert that exactly one registration succeeds and the other throws `IllegalStateException`.

@@ -61,12 +61,12 @@
     @Override
     public <T> void registerReadOnlySerializer(Serializer<T> serializer) {
         // Rejects a second serializer for an id already present, including an id registered as
-        // read-write.
-        if (serializeIDToSerializerMap.get(serializer.id()) != null) {
+        // read-write. The check and the store are a single atomic step, so two concurrent
+        // registrations for the same id cannot both succeed.
+        Serializer existing = serializeIDToSerializerMap.putIfAbsent(serializer.id(), serializer);
+        if (existing != null) {
             throw new IllegalStateException(String.format("Multiple read-only serializers for id %s are not allowed", serializer.id()));
         }
-
-        serializeIDToSerializerMap.put(serializer.id(), serializer);
     }
 
     @Override
@@ -74,11 +74,12 @@
         Class<?> type = serializer.serializesType();
 
         // Only one read-write serializer per type; a second one for the same type throws.
-        if (currentTypeSerializers.get(type) != null) {
+        // The type is claimed atomically, so concurrent registrations cannot both succeed.
+        Serializer existing = currentTypeSerializers.putIfAbsent(type, serializer);
+        if (existing != null) {
             throw new IllegalStateException(String.format(
                     "Cannot have multiple writing serializers associated with type %s", serializer.serializesType()));
         }
-        currentTypeSerializers.put(type, serializer);
         // A read-write serializer replaces any read-only one already registered under the same id.
         serializeIDToSerializerMap.put(serializer.id(), serializer);
     }
